The helper that has the server send lines can return before the client has even received them. It waits only until nothing is queued and the client is idle, and that is already true before the lines arrive. If the reply is slower than the fixed pause, a test goes on to check state the server's lines have not yet touched. The helper should return only once this reply, up to its closing CB, has been received and handled.

Today `serverSends` hands the lines plus a closing "CB" to the stand-in server and lets 300 ms of real time pass. It then waits for `view.receivedCount == view.queueStart && view.busyTicks == 0`. That condition means "everything received so far is handled and no reply is pending". It says nothing about whether the lines just sent have been received. After an earlier reply has been fully handled, the condition already holds before the new lines reach the client. Any delay past the 300 ms pause in the socket, the reader thread or the looper lets the helper return at once. The test then asserts against the old state. Callers rely on this helper to settle the client, for example after "BSx" or "XMfanfare\nXBcave", so the race can make tests flaky or let them pass for the wrong reason.

`login` already has the stronger idea. It waits until the queue is drained and the last handled slot, `messageBuffer[(queueStart + bufferSize - 1) % bufferSize]`, holds "CB". I want the same test for any server reply, so I'll pull that drained-up-to-CB check into one helper that both `login` and `serverSends` use. `login` keeps exactly the meaning it has now.

For `serverSends` the CB check alone is not enough. The previous reply also ended in CB, so a stale CB in the last handled slot would satisfy it straight away. So I'll note `view.receivedCount` before sending and also require that it has moved. Together, "something new arrived", "all of it is handled", "the last handled line is CB" and "busyTicks is 0" hold only once this reply has been taken in up to its own CB.

I considered counting the lines sent and waiting for `receivedCount` to reach `before + count`. It is unclear whether `receivedCount` is a running count or wraps with the ring indexing that `login` hints at, so comparing against an exact total is fragile. A plain "differs from before" together with the CB check does not depend on that. It only breaks if exactly a full buffer's worth of lines arrives, which no test comes near. I keep `before` as a long so it works whether the field is an int or a long.

Take a worked case. Say the previous reply left `receivedCount` and `queueStart` both at 40, with "CB" last handled, and a test calls `serverSends("BSx")`. Suppose the two lines have not arrived after the pause. Today the wait sees 40 == 40 and `busyTicks` 0, and it returns with "BSx" unhandled. With the change it keeps turning the looper, because `receivedCount` is still 40. When "BSx" alone has been read and handled, `queueStart` equals `receivedCount` but the last handled line is "BSx", so it still waits. It returns only after "CB" is handled. A reply that never arrives now fails with "timed out" instead of passing silently, which sharpens the check. Lines that themselves contain a CB are not harmless, because the queue can be drained up to an inner CB before the rest arrives, so the wait can return with that CB last handled.

@@ -68,8 +68,14 @@
 		ace.passwordField.setText(password);
 		ace.serverField.setText("1");
 		ace.loginButton.performClick();
-		waitFor(() -> view.phase == 2 && !view.active && view.activeCell >= 0 && view.queueStart == view.receivedCount
-				&& "CB".equals(view.messageBuffer[(view.queueStart + view.bufferSize - 1) % view.bufferSize]));
+		waitFor(() -> view.phase == 2 && !view.active && view.activeCell >= 0 && drainedToCB());
+	}
+
+	/** Whether the client has handled all it has received and the last line it handled is the CB that closes a server reply. */
+	boolean drainedToCB()
+	{
+		return view.queueStart == view.receivedCount
+				&& "CB".equals(view.messageBuffer[(view.queueStart + view.bufferSize - 1) % view.bufferSize]);
 	}
 
 	/** Lets ms of real time pass, the main looper following. */
@@ -94,12 +100,16 @@
 		waitFor(() -> server.received.contains(line));
 	}
 
-	/** The server sends lines; waits until the client has handled them and its reply slot is free. */
+	/**
+	 * The server sends lines; waits until the client has received them up to the closing CB, has handled them
+	 * and its reply slot is free. A reply that is slow to arrive is waited for, not taken as already handled.
+	 */
 	void serverSends(String lines) throws InterruptedException
 	{
+		long before = view.receivedCount;
 		server.send(lines + "\nCB");
 		turn(300);
-		waitFor(() -> view.receivedCount == view.queueStart && view.busyTicks == 0);
+		waitFor(() -> view.receivedCount != before && drainedToCB() && view.busyTicks == 0);
 	}
 
 	/** Presses and releases a key through the activity, as the device delivers it. */
